The selected tags bar gives no diagnostic output. If the wrong tag disappears after a tap, or a chip shows no label, Logcat does not show which index was reported, how many items the bar held, or whether the items themselves were faulty. Record every remove and clear tap. Also warn about items that have no visible text, that mix blank and filled texts, or that share an identity with another item. Unrelated recompositions must not repeat the same warnings. Tag texts and keys must stay out of the log. Appearance and callbacks stay unchanged.

SelectedTagsBar is a thin layer between a list owned by the caller and two callbacks. A tap on a chip runs onRemoveClick(index), and a tap on the clear box runs onClearClick. Neither path leaves a trace. When the wrong tag disappears, a developer cannot tell whether the bar reported an unexpected index or the caller applied a correct index to a different list. One log line at the moment of the tap separates these two cases.

The index contract makes this more than a convenience. The comment above the loop says that callers must remove by position in that same list. A caller that filters or reorders its data before passing it in can break that rule without any error here. The bar knows two facts that help: the index it is about to report and the size of its own items list. Both belong in the message, because an index is hard to judge without the size.

The second gap concerns the items themselves. The bar accepts whatever it gets, including an item whose texts are empty or blank, and two items with the same key. Nothing fails in either case, so the fault shows up only as an odd chip on screen. I want a warning that points to the indices, so that whoever builds the list can find the faulty entries.

Identity deserves particular care. The loop wraps each chip in key, using item.key or, when that is blank, a string built from the index and the texts. If two chips get the same value, Compose cannot tell them apart by key and has to match them by order. State held by one chip can then end up with the other after a removal. The duplicate check must therefore look at the value that key really receives, not at item.key alone.

For that reason I move the expression into selectedTagKey and use it both in the loop and in the check. Copying the fallback string into the check would work today, but the two copies could drift apart later, and the diagnostics would then describe an identity that the bar does not use. The helper returns the same strings as the inline expression, so chips keep the identity they have now. The comment about the fallback moves along with it.

Take three items: the first with key "a" and texts ["Red"], the second with a blank key and no texts, the third with key "a" and texts ["Blue", " "]. Under the present lines their keys are "a", "1_" and "a", and nothing is logged. With the checks in place, Logcat gets three warnings: no visible text at [1], a blank text beside a filled one at [2], and the same key at [0, 2]. Tapping the third chip still calls onRemoveClick(2), but first logs index=2, items=3 and ownKey=true.

A second input shows why the shared helper matters. Two items with blank keys and the same texts ["Red"] get "0_Red" and "1_Red", so they are distinct and deserve no warning. If the first item instead carries the explicit key "1_Red", it collides with the fallback of the second. A check that compared only explicit keys would miss this, while grouping by selectedTagKey reports indices [0, 1].

The timing of the warnings needs thought, because a composable body can run many times. Calling Log.w directly in the body would repeat the same lines on every recomposition. LaunchedEffect(items) looks like the obvious answer, but it depends on how the list compares. If SelectedTagItem has no structural equality, a rebuilt list restarts the effect each time. Conversely, an observable list changed in place remains the same instance and never restarts it.

I therefore compute the messages during composition and use them as the effect key. A list of strings compares by content, so the effect restarts only when there is something different to say. Reading the items in the body also means that in-place changes to an observable list are picked up. The messages leave out the item count on purpose, because otherwise appending an ordinary tag would repeat every old warning. When the list is fine the key is an empty list and the effect logs nothing.

The cost is a few linear passes over the items on each composition of the bar, plus one map for the grouping. For a row of selected tags that is small, and the loop already visits every item and builds every key. Wrapping the computation in remember would bring back the question of list equality that I have just avoided, so I leave it out.

The tap messages go out before the callbacks run. If a caller removes from a shorter list and throws, the index and the count are already in the log, which is exactly when they matter most. The ownKey value tells whether the chip had its own key or relied on the fallback, without printing the key. For the clear box, the count also shows a tap on a bar that is already empty. Taps use the debug level because they are normal events, while faulty items use the warning level.

What goes into the messages is a deliberate choice as well. Texts and keys probably come from customer data or from something a user selected, and Logcat is the wrong place for them. Indices and counts are enough to find the entry in the list the caller holds. I state this next to LOG_TAG, so that nobody later adds a text to a message for convenience. The fallback key contains the texts too, so the duplicate warning lists only indices.

The three checks stay separate so that each message means one thing. An item with an empty texts list and an item whose texts are all blank both count as having no visible text, because all returns true for an empty collection. An item that mixes blank and filled texts gets its own warning, since the blank one still takes a share of the chip's width. I do not drop or repair such items: hiding one would change what the user sees and shift the relation between chips and indices.

Tests can target describeSelectedTagProblems directly, which is why it is internal and never touches Log. They should pin down an empty result for an empty list and for well-formed items, the three messages for the mixed example, and the collision between an explicit key and a fallback key. A Compose test should confirm that tapping the third chip still reports 2 and that the clear box still calls onClearClick once. It should also check that recomposing with an equal set of problems logs no second warning.

@@ -7,6 +7,7 @@
  */
 package cn.valrorio.book.pages.book.customer.customer.components.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
 import cn.valrorio.book.R
 import cn.valrorio.common.services.getDisplayService
 
+// Messages under this tag identify items by index only. Tag texts and keys may come from customer
+// data, so they must not be written to the log.
+private const val LOG_TAG = "SelectedTagsBar"
+
 @Composable
 fun SelectedTagsBar(
     items: List<SelectedTagItem> = emptyList(),
@@ -46,6 +52,16 @@
     onRemoveClick: (Int) -> Unit = {},
     onClearClick: () -> Unit = {}
 ) {
+    // The messages are built on every composition, so in-place changes to an observable list are
+    // noticed too. They are also the effect's key: it restarts only when their content differs,
+    // and recompositions for any other reason do not repeat the same warnings.
+    val problems = describeSelectedTagProblems(items)
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,11 +84,18 @@
             // the third chip calls onRemoveClick(2). Callers must remove by position in that same
             // list.
             items.forEachIndexed { index, item ->
-                // Items without a key fall back to a key built from position and texts
-                key(item.key.ifBlank { "${index}_${item.texts.joinToString("_")}" }) {
+                key(selectedTagKey(index, item)) {
                     SelectedTagChip(
                         item = item,
-                        onClick = { onRemoveClick(index) }
+                        onClick = {
+                            // Logged first, so the index is on record even if the callback throws
+                            Log.d(
+                                LOG_TAG,
+                                "Remove tapped: index=$index, items=${items.size}, " +
+                                    "ownKey=${item.key.isNotBlank()}"
+                            )
+                            onRemoveClick(index)
+                        }
                     )
                 }
             }
@@ -90,7 +113,10 @@
             modifier = Modifier
                 .size(30.dp)
                 .background(colorResource(id = R.color.color_F0F0F0))
-                .clickable(onClick = onClearClick),
+                .clickable {
+                    Log.d(LOG_TAG, "Clear tapped: items=${items.size}")
+                    onClearClick()
+                },
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -100,6 +126,51 @@
             )
         }
     }
+}
+
+// The value that identifies a chip to Compose. Items without a key fall back to a key built from
+// position and texts.
+private fun selectedTagKey(index: Int, item: SelectedTagItem): String =
+    item.key.ifBlank { "${index}_${item.texts.joinToString("_")}" }
+
+/**
+ * Describes items that the bar still draws, but whose chips are unlabelled, needlessly narrow or
+ * not distinguishable by key. Returns one message per problem, or an empty list if all is well.
+ *
+ * It only builds the messages and does not log them, so it can be checked without a device.
+ */
+internal fun describeSelectedTagProblems(items: List<SelectedTagItem>): List<String> {
+    val problems = mutableListOf<String>()
+
+    // An empty texts list counts as unlabelled too, because all() is true for it.
+    val unlabelled = items.indices.filter { index ->
+        items[index].texts.all { it.isBlank() }
+    }
+    if (unlabelled.isNotEmpty()) {
+        problems += "No visible text: indices=$unlabelled"
+    }
+
+    // A blank text still takes an equal share of the chip's maximum width, so the filled texts
+    // beside it are cut off earlier than necessary.
+    val partlyBlank = items.indices.filter { index ->
+        val texts = items[index].texts
+        texts.any { it.isBlank() } && texts.any { it.isNotBlank() }
+    }
+    if (partlyBlank.isNotEmpty()) {
+        problems += "Blank text beside a filled one: indices=$partlyBlank"
+    }
+
+    // Compares the keys that the chips really get, so a clash between an item's own key and
+    // another item's fallback key is found as well.
+    items.indices
+        .groupBy { index -> selectedTagKey(index, items[index]) }
+        .values
+        .filter { indices -> indices.size > 1 }
+        .forEach { indices ->
+            problems += "Same key: indices=$indices"
+        }
+
+    return problems
 }
 
 @Composable
